The interstitial request handler can parse a response either as a campaign unit or as a list of frames, but there is no way to say which one is wanted. The mode is private and always stays at its starting value, so the frame path can never run. Callers should be able to choose frame handling for a request, and a bad mode should be rejected early.

Today `onSuccess` picks the parsing path from the private `requestMode` field. A value of 0 routes the body to `handleUnitResponse`, and a value of 1 routes it to `handleFrameResponse`. The field is declared without an initializer and has no accessor, so it always holds the default 0. The frame branch, together with the `onFramesLoaded` callback that subclasses must implement, is dead weight. A subclass that only cares about frames still gets every successful response treated as a unit response.

Take a frame request whose response has status 1 and carries frames but no ads. Under the present lines, `onSuccess` sees mode 0 and calls `handleUnitResponse`. The ads list is probably empty, so the handler ends in `onRequestFailed(status, …)` with an error text taken from the JSON. Under the new lines, the caller sets frame mode before executing. `onSuccess` then goes to `handleFrameResponse`, which calls `onFramesLoaded` with the parsed frames and records the request time from the frame count. With no configuration at all, the mode stays at the unit value, and the result is exactly what it is today.

One option is a constructor argument. But the constructors of the base request class would have to be matched, and every existing subclass would have to change. A public setter is the smaller step, and it keeps all existing code compiling. I also add named constants for the two modes. The comparisons in `onSuccess` can then use the constants instead of bare 0 and 1, and callers can pass them instead of magic numbers. The values stay 0 and 1, so the dispatch does not change. A getter goes alongside so callers and tests can read back the chosen mode.

The setter accepts only the two known modes and throws `IllegalArgumentException` for anything else. Without that check, a mode such as 2 would make `onSuccess` match neither branch and drop the response silently. Neither a success nor a failure callback would fire, and a caller would wait forever. Rejecting the value when it is set makes that mistake loud and immediate. The mode is read when the response arrives, not when the request starts. So the setter's doc comment says it must be set before the request is executed; changing it mid-flight would change how the pending response is parsed. The field gets an explicit initializer to the unit constant, which documents the default without changing it.

Tests should pin down four cases. A fresh handler reports the unit mode, and a successful response reaches `onUnitLoaded`. After frame mode is set, the same kind of response reaches `onFramesLoaded` and never `onUnitLoaded`. Setting an unsupported value such as 2 or -1 throws and leaves the previous mode in place. `onError` behaves the same in both modes.

@@ -22,7 +22,29 @@
  * Interstitial Request Handler
  */
 public abstract class InterstitialRequestHandler extends BaseRequest<JSONObject> {
-    private int requestMode;
+    /** Response is parsed as a campaign unit and delivered through onUnitLoaded. */
+    public static final int REQUEST_MODE_UNIT = 0;
+
+    /** Response is parsed for frames and delivered through onFramesLoaded. */
+    public static final int REQUEST_MODE_FRAME = 1;
+
+    private int requestMode = REQUEST_MODE_UNIT;
+
+    /**
+     * Selects how the response of this request is handled. Must be set before the request is executed.
+     *
+     * @param mode REQUEST_MODE_UNIT or REQUEST_MODE_FRAME
+     */
+    public void setRequestMode(int mode) {
+        if (mode != REQUEST_MODE_UNIT && mode != REQUEST_MODE_FRAME) {
+            throw new IllegalArgumentException("Unsupported request mode: " + mode);
+        }
+        this.requestMode = mode;
+    }
+
+    public int getRequestMode() {
+        return requestMode;
+    }
 
     public abstract void onUnitLoaded(List<TrackingEvent> list, CampaignUnit campaignUnit);
 
@@ -41,9 +63,9 @@
         if (arg0 != null) {
             ResponseContext responseContext = arg0.responseContext;
             if (responseContext != null) {
-                if (requestMode == 0) {
+                if (requestMode == REQUEST_MODE_UNIT) {
                     handleUnitResponse(responseContext.trackingEvents, arg0.result);
-                } else if (requestMode == 1) {
+                } else if (requestMode == REQUEST_MODE_FRAME) {
                     handleFrameResponse(responseContext.trackingEvents, arg0.result);
                 }
             }
